The week helpers can only produce the dates of the previous, the current or the next week, each through its own near-identical method. Any screen that lets the user page further, such as two weeks back or three weeks ahead in a meeting list or a roadshow schedule, has no way to get that week's seven dates. It would have to chain day offsets itself. Please add a way to ask for the Monday-first dates of any week relative to the current one, given as a signed number of weeks. The three existing helpers must keep returning exactly what they return today.

Today there are three public methods, getCurWeekDate, getNextWeekDate and getPreWeekDate. All three read the weekday number with GpsUtils.getWeekday() and today's date with GpsUtils.getDate(). Each one computes the first slot with GpsUtils.getNextDateString(curDate, ...) and fills the remaining six slots by adding 1 to 6 days to that first date. The only difference between them is the day offset passed for slot zero. That offset is 1 - curday for the current week, 1 - curday + 7 for the next week and 1 - curday - 7 for the previous week. Everything else is copied three times.

The gap is that the week is fixed at one of three positions. The meeting list probably pages through weeks, since it already passes the first date of the previous, current and next week as "dateTime". The roadshow schedule uses the current week. A caller that wants the week before the previous one can only take getPreWeekDate()[0] and shift it by hand with getNextDateString. That duplicates logic that belongs here, and it invites off-by-one mistakes around the Monday offset.

The shape of the fix is already visible in the three bodies. The offset is 1 - curday plus seven days per week of distance. I want a single public method that takes a signed number of weeks, weekOffset, and uses 1 - curday + 7 * weekOffset for slot zero, with the same loop for the other six slots. Zero gives the current week, 1 the next week and -1 the previous week. Any other integer reaches further in either direction.

I also considered just adding a fourth and fifth method, such as "two weeks back". That is what the existing pattern suggests, but it only moves the limit. Another option is a method that takes a start date instead of an offset. That would make callers compute the Monday themselves, which is exactly what these helpers exist to hide. A signed week count matches how a UI pages, with one step per button press, so it is the natural parameter.

Once the general method exists, the three old methods should not keep their own copies of the arithmetic. Each one becomes a one-line delegation: getCurWeekDate returns getWeekDate(0), getNextWeekDate returns getWeekDate(1) and getPreWeekDate returns getWeekDate(-1). Their names and signatures stay, so every existing call site compiles and gets the same array. The offsets are identical term for term: 1 - curday + 7 * 0 is 1 - curday, 7 * 1 is +7 and 7 * -1 is -7. The loop that builds slots 1 to 6 is unchanged.

A worked example makes the equivalence concrete. Suppose getWeekday() returns 3. Today getPreWeekDate passes 1 - 3 - 7 = -9 to getNextDateString. The new path with weekOffset -1 passes 1 - 3 + 7 * (-1) = -9, so the result is the same. getCurWeekDate passes -2 both before and after. Now a caller asks for weekOffset 2. The first slot is today plus 1 - 3 + 14 = 12 days, and the following slots are that date plus 1 to 6 days. Today that result cannot be obtained without hand-shifting the next week's array by seven more days.

On edge cases: negative offsets already reach getNextDateString today, since both getPreWeekDate and the current week on a weekday above 1 pass negative day counts. Larger negative values are therefore probably handled the same way, though month and year rollover inside GpsUtils is its concern, not this method's. Very large week counts could overflow the int multiplication in principle, but no paging UI gets anywhere near that. I will not add clamping, which would change nothing for realistic input. The "Monday" wording keeps the existing assumption that weekday number 1 is Monday. I keep the existing comment's phrasing about "the day whose weekday number is 1" so the code claims no more than it does.

The comments also need care. The old per-method comments that explain the +7 and -7 variants go away with those bodies. The new method carries the explanation of the 1 - curday offset and of the seven-day step per week. Its javadoc follows the file's convention of Chinese descriptions with @param and @return. The header comment at the top of the class says the helpers build Monday-first week date arrays. I extend that sentence to say they can do so for the current week or any number of weeks around it, so the header matches what the class now offers.

Nothing else in the class depends on these methods. The serial, visit-order, date-format and rights helpers are untouched. The new method is static and independent like its siblings, so the header's remark that methods can be called in any order still holds.

A test should fix getWeekday and getDate to known values and pin down two things. First, getWeekDate(0), getWeekDate(1) and getWeekDate(-1) equal getCurWeekDate, getNextWeekDate and getPreWeekDate element for element. Second, getWeekDate(2)[0] is seven days after getWeekDate(1)[0] and getWeekDate(-2)[6] is seven days before getWeekDate(-1)[6]. It should also cover a day whose weekday number is 1, where the current offset is 0 and slot zero is today's date. A week that crosses a month or year boundary confirms that the seven slots stay contiguous.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a CRM client: they splice a shop id into a ';'-separated visit order, keep an
  * offset between a given clock time and device uptime, and step a two-character order serial
- * stored in PrefsSys. They also build Monday-first week date arrays, rewrite dates written with
- * the year/month/day characters into yyyy-MM-dd, compare date-times, lay out an Activity under the
+ * stored in PrefsSys. They also build Monday-first week date arrays for the current week or for
+ * any number of weeks before or after it, rewrite dates written with the year/month/day
+ * characters into yyyy-MM-dd, compare date-times, lay out an Activity under the
  * status bar, and look up a right in a JSON array held in PrefsSys. Every method is static and
  * independent, so they can be called in any order.
  */
@@ -229,50 +230,42 @@
 	 */
 	public static String[] getCurWeekDate()
 	{
+		return getWeekDate(0);
+	}
+
+	/**
+	 * 获取下一周的日期, 周一在第1个位置，周日在第7个位置
+	 * @return 日期字符串数组
+	 */
+	public static String[] getNextWeekDate()
+	{
+		return getWeekDate(1);
+	}
+
+	/**
+	 * 获取前一周的日期, 周一在第1个位置，周日在第7个位置
+	 * @return 日期字符串数组
+	 */
+	public static String[] getPreWeekDate()
+	{
+		return getWeekDate(-1);
+	}
+
+	/**
+	 * 获取相对当前周偏移若干周的日期, 周一在第1个位置，周日在第7个位置
+	 * @param weekOffset 周偏移量，0为当前周，1为下一周，-1为前一周
+	 * @return 日期字符串数组
+	 */
+	public static String[] getWeekDate(int weekOffset)
+	{
 		int curday = GpsUtils.getWeekday();
 		String curDate = GpsUtils.getDate();
 		String retDate[] = new String[7];
 		// The offset 1 - curday steps back to the day whose weekday number is 1. For example,
-		// weekday 3 goes back 2 days, and the other six entries are that date plus 1..6 days.
-		retDate[0] = GpsUtils.getNextDateString(curDate, 1 - curday);
-		for(int i = 1; i < 7; i++)
-		{
-			retDate[i] = GpsUtils.getNextDateString(retDate[0], i);
-		}
-
-		return retDate;
-	}
-
-	/**
-	 * 获取下一周的日期, 周一在第1个位置，周日在第7个位置
-	 * @return 日期字符串数组
-	 */
-	public static String[] getNextWeekDate()
-	{
-		int curday = GpsUtils.getWeekday();
-		String curDate = GpsUtils.getDate();
-		String retDate[] = new String[7];
-		// The same Monday offset plus 7 days gives the following week.
-		retDate[0] = GpsUtils.getNextDateString(curDate, 1 - curday + 7);
-		for(int i = 1; i < 7; i++)
-		{
-			retDate[i] = GpsUtils.getNextDateString(retDate[0], i);
-		}
-
-		return retDate;
-	}
-
-	/**
-	 * 获取前一周的日期, 周一在第1个位置，周日在第7个位置
-	 * @return 日期字符串数组
-	 */
-	public static String[] getPreWeekDate()
-	{
-		int curday = GpsUtils.getWeekday();
-		String curDate = GpsUtils.getDate();
-		String retDate[] = new String[7];
-		// The same Monday offset minus 7 days gives the previous week.
-		retDate[0] = GpsUtils.getNextDateString(curDate, 1 - curday - 7);
+		// weekday 3 goes back 2 days. Each week of weekOffset moves that start by 7 days, so 1
+		// gives the following week and -2 the week before the previous one. The other six
+		// entries are that start date plus 1..6 days.
+		retDate[0] = GpsUtils.getNextDateString(curDate, 1 - curday + 7 * weekOffset);
 		for(int i = 1; i < 7; i++)
 		{
 			retDate[i] = GpsUtils.getNextDateString(retDate[0], i);
